The analytics branch of `DispatchRunnable` takes exactly one event per run. Code that has several events at once must queue one runnable for each, and every run opens and closes the event database and uploads on its own, although the upload call already accepts a list. Let `first` also be a `List` of events that share one log type, handled in order in a single run with as few uploads as possible. Each event still gets its own report check, a failed upload must keep every event, and one bad event must not lose the others. Single events behave as today.

The fallback branch of `run` casts `first` to a single `BaseEvent2`, opens an `EventDatabase`, asks `ActivityTracker.shouldReport` about that event, and then either uploads it or stores it. For an INSTANT event the upload goes through `AppContext.submitStatistics`, which receives `Collections.singletonList(jsonObject.toString())`. So the upload call is already built for several events, but this branch can only ever give it one. Everything else, from opening the database to `closeDatabase` in the `finally` block, is also paid once per event.

`ActivityTracker` queues this runnable on its executor with mode 15, passing itself as `target`, one event as `first` and the log type as `second`. That call has to keep compiling and keep its result. I therefore leave the constructor signatures alone and widen what `first` may hold. The parameter is already `Any?` and each branch already casts it to what it needs, so a `List` fits the existing convention and needs neither a new mode number nor a new constructor.

Take three INSTANT events named login, page and login, all accepted by the report check. Passing them as a list today fails at `first as BaseEvent2` with a `ClassCastException`, before any database is opened. Queued separately, they cause three `EventDatabase` openings and three uploads of one element each. With the new lines, one run opens the database once and makes two uploads: the first carries login and page, and the second carries the repeated login.

The second upload in that example is deliberate. `shouldReport` receives the database, the `systemName` and a time, and a successful send calls `recordLastReportTime` with the same name. It is therefore probably a limit on how often one name may be reported. If I checked the whole list first and uploaded afterwards, the second login would be judged as if the first had never happened, and could pass where separate runs would have rejected it.

To avoid that, `reportEvents` collects accepted INSTANT events in `waiting` and looks for an equal `systemName` there before it checks the next event. If it finds one, it sends the group collected so far and clears it. The check then sees the same recorded state as it would after separate runs. A list without repeated names still results in one upload, which is the case I expect most often, and the caller does not need to know about this rule.

The simplest alternative is a loop around the existing body. It would share the database, but it would still upload one event at a time, and the early `return` after a successful send would leave the loop after the first event. The other alternative is to silently drop repeated names within a list. That would decide something that belongs to `shouldReport`, and it would lose events that the check might well accept.

Events that are not INSTANT need no grouping. Each one is checked, converted to JSON, given the common fields and passed to `insertEvent` before the next one is looked at. The order of checks and inserts is therefore what a row of separate runs on a serial executor would produce. For these types the gain is only the shared database, but a caller can use the same form for every log type, because `second` applies to the whole list.

Failure handling needs more care than before. At present any exception from the check, the JSON conversion or `insertEvent` reaches the outer `catch`, is logged and drops the event, which is fine when there is only one. With a list, the same structure would let one event that cannot be converted take all later events with it. So the `try` moves inside the loop: the exception is still logged through `CommonUtils2.logWarning`, but only the event that caused it is dropped.

The upload result is one boolean for the whole group, so I treat the group as a unit at that point. If `submitStatistics` returns false or throws, `sendOrStore` stores every event of the group. If login and page are sent together and the call returns false, both names reach `insertEvent`, each with its own JSON text. For a single INSTANT event whose upload returns false, the present lines store it once, and the new lines do the same.

There is a smaller case after a successful upload. Today, if `recordLastReportTime` throws, the inner `catch` logs the exception and execution continues to `insertEvent`, so the event is stored although it was sent. I keep that result for the event concerned, but I make the recording a step per event. A failure for page then stores page only, and does not cause login to be stored again alongside it. Each insert in that loop has its own `try` for the same reason.

The casts stay ahead of the database. I convert the list with `it as BaseEvent2` for every element before anything is opened, so a wrong element raises `ClassCastException`, as the header comment promises for wrong argument types, and nothing from that list has been reported yet. Casting inside the loop would leave the first half reported and the second half lost. An empty list returns at once, because opening a database for no events serves no purpose.

The runnable keeps the caller's list and not a copy, and it usually runs later on another thread. A caller that goes on adding to the list could disturb the conversion, so I state in the constructor comment that the list must not change afterwards. Copying in the constructor would mean inspecting `first` there for the sake of one mode, while the constructor otherwise only assigns fields. A comment is enough for a contract this narrow.

For the upload argument I build an `ArrayList` of the JSON strings, which leaves the `Collections` import without a use, so it goes. The debug line with `id=-1` and the type name keeps its text and is still written once per stored event, now from `storeEvent`. The header comment and the comments on the casts and the outer `catch` describe a single event, so they change too. The outer `catch` now mainly covers opening the database, where all events are dropped.

Tests should first pin the single event: one upload when INSTANT succeeds, one insert when it returns false, and no upload for another type. For lists, I would check that login and page share one upload, that login, page, login gives groups of two and one with the third check made after the first recording, and that a false result stores every event. An event whose conversion throws should leave its neighbours intact. The static calls probably need mocking or a device test.

@@ -3,7 +3,7 @@
  * and second as untyped inputs that each branch casts to the types it needs. Mode 3 pads a
  * LinearLayout, 9 scans a dex file for route class names and releases a latch, 10 logs whether a
  * device credential is present, 11 refreshes a Wi-Fi list adapter, and any other mode reports or
- * stores an analytics event. Passing the wrong argument types for a mode makes run throw
+ * stores one analytics event or a list of them. Passing the wrong argument types for a mode makes run throw
  * ClassCastException. The four fields are final, so each instance always runs the same branch.
  */
 package app.core
@@ -27,7 +27,6 @@
 import hik.business.os.convergence.app.log.FeatureLogManager
 import hik.business.os.convergence.feature.device.config.ui.wireless.WifiListFragment
 import hik.pm.business.sadp.sdk.model.SADPDeviceModel
-import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import org.json.JSONObject
 
@@ -42,6 +41,10 @@
     @JvmField
     val second: Any?
 
+    /**
+     * For an analytics mode, first is one BaseEvent2 or a List of them that share the log type in
+     * second. The list is read when run is called, so it must not change after it is passed in.
+     */
     constructor(target: Any?, mode: Int, first: Any?, second: Any?) {
         this.mode = mode
         this.target = target
@@ -158,57 +161,100 @@
                 return
             }
             else -> {
-                // Every mode not matched above lands here, so target, first and second must then
-                // hold an ActivityTracker, a BaseEvent2 and a LogType.
+                // Every mode not matched above lands here, so target and second must then hold an
+                // ActivityTracker and a LogType, and first a BaseEvent2 or a List of them.
                 val logType = second as LogType
                 val logger = target as ActivityTracker
-                val event = first as BaseEvent2
+                // All elements are cast before the database is opened, so a list with a wrong
+                // element fails before any of its events is reported.
+                val events = if (first is List<*>) first.map { it as BaseEvent2 } else listOf(first as BaseEvent2)
+                if (events.isEmpty()) return
                 try {
                     val database = EventDatabase(logger.application)
                     try {
-                        // The report check uses the event's systemName and a time: a
-                        // TimedLogEvent's own createTime, otherwise the current time. Events it
-                        // rejects are neither sent nor stored.
-                        if (ActivityTracker.shouldReport(logger, database, event.systemName,
-                                        if (event is TimedLogEvent) event.createTime else System.currentTimeMillis())) {
-                            val gson = BaseEvent2.gson
-                            val json = gson.toJson(event)
-                            val jsonObject = JSONObject(json)
-                            // Common fields are added before the branch, so the sent copy and the
-                            // stored copy carry the same fields.
-                            logger.addCommonFields(jsonObject)
-                            // Only INSTANT events try an upload first. All other types go straight
-                            // to insertEvent.
-                            if (logType == LogType.INSTANT) {
-                                try {
-                                    // A successful instant send is marked sent and returns without
-                                    // saving. The finally block still releases the database.
-                                    // The event upload: AppContext.submitStatistics posts a list of event JSON strings, true on success.
-                                    if (AppContext.submitStatistics(Collections.singletonList(jsonObject.toString()))) {
-                                        val key = event.systemName
-                                        EventDatabase.recordLastReportTime(System.currentTimeMillis(), key)
-                                        return
-                                    }
-                                } catch (e: Exception) {
-                                    CommonUtils2.logWarning(e)
-                                }
-                            }
-                            // This is reached by non-instant events and by instant ones whose
-                            // upload returned false or threw, so a failed send is kept in the
-                            // database instead of being lost.
-                            EventDatabase.insertEvent(event.systemName, jsonObject.toString())
-                            CommonUtils2.logDebug("log > id=-1 | type=" + logType.name)
-                        }
+                        reportEvents(logger, database, events, logType)
                     } finally {
                         EventDatabase.closeDatabase()
                     }
                 } catch (e: Exception) {
-                    // Any exception here, including from opening the database, JSON conversion or
-                    // insertEvent, is logged as a warning and the event is dropped.
+                    // If the database cannot be opened, a warning is logged and all events are
+                    // dropped. Failures of single events are already handled in reportEvents.
                     CommonUtils2.logWarning(e)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Reports or stores [events] in list order. An exception raised for one event is logged as a
+     * warning and drops that event only.
+     */
+    private fun reportEvents(logger: ActivityTracker, database: EventDatabase, events: List<BaseEvent2>, logType: LogType) {
+        // INSTANT events that passed the report check, each with its JSON text.
+        val waiting = ArrayList<Pair<BaseEvent2, String>>()
+        for (event in events) {
+            try {
+                // The check of a repeated systemName must see the earlier event as already
+                // handled, so the waiting group goes out first.
+                if (waiting.any { it.first.systemName == event.systemName }) {
+                    sendOrStore(waiting, logType)
+                    waiting.clear()
+                }
+                // The report check uses the event's systemName and a time: a TimedLogEvent's own
+                // createTime, otherwise the current time. Events it rejects are neither sent nor
+                // stored.
+                if (!ActivityTracker.shouldReport(logger, database, event.systemName,
+                                if (event is TimedLogEvent) event.createTime else System.currentTimeMillis())) {
+                    continue
+                }
+                val jsonObject = JSONObject(BaseEvent2.gson.toJson(event))
+                // Common fields are added before the branch, so the sent copy and the stored copy
+                // carry the same fields.
+                logger.addCommonFields(jsonObject)
+                // Only INSTANT events try an upload first.
+                if (logType == LogType.INSTANT) {
+                    waiting.add(Pair(event, jsonObject.toString()))
+                } else {
+                    storeEvent(event, jsonObject.toString(), logType)
+                }
+            } catch (e: Exception) {
+                CommonUtils2.logWarning(e)
+            }
+        }
+        sendOrStore(waiting, logType)
+    }
+
+    /** Uploads [group] in one call. If that fails, every event of it is kept in the database. */
+    private fun sendOrStore(group: List<Pair<BaseEvent2, String>>, logType: LogType) {
+        if (group.isEmpty()) return
+        var sent = false
+        try {
+            // AppContext.submitStatistics posts a list of event JSON strings, true on success.
+            sent = AppContext.submitStatistics(group.mapTo(ArrayList<String>()) { it.second })
+        } catch (e: Exception) {
+            CommonUtils2.logWarning(e)
+        }
+        for ((event, json) in group) {
+            try {
+                if (sent) {
+                    EventDatabase.recordLastReportTime(System.currentTimeMillis(), event.systemName)
+                    continue
+                }
+            } catch (e: Exception) {
+                // A sent event whose report time cannot be recorded is stored as well.
+                CommonUtils2.logWarning(e)
+            }
+            try {
+                storeEvent(event, json, logType)
+            } catch (e: Exception) {
+                CommonUtils2.logWarning(e)
+            }
+        }
+    }
+
+    private fun storeEvent(event: BaseEvent2, json: String, logType: LogType) {
+        EventDatabase.insertEvent(event.systemName, json)
+        CommonUtils2.logDebug("log > id=-1 | type=" + logType.name)
+    }
 }
